The file set hands back each record's file exactly as written in the DICOMDIR. That path is relative to the DICOMDIR's own folder. Resolved as it stands, it points into the current working directory, so opening the referenced images only works when the program happens to run from that folder.

Callers also have to walk patients, studies, series and images by hand just to learn which instance files a DICOMDIR, or one branch of it, refers to. The file set should locate referenced files next to the DICOMDIR. It should also list the files under the whole set or under any directory or record.

Today a `FileSet` is built from a `File f` and a reader. The constructor opens the stream, checks the SOP class and indexes every record by its offset. After that, nothing of `f` is kept. `Record.getFile` and `getDescriptorFile` both go through `objectToFile`, which joins the components of a file ID with the platform separator and wraps the result in a `new File(...)` with no parent. The result is a relative path.

In DICOM, those file IDs are relative to the directory holding the DICOMDIR. A relative `File` is resolved by the JVM against the working directory instead. Take a DICOMDIR at /data/cd/DICOMDIR and an image record whose Referenced File ID is the array {"DIR","IMG1"}. `getFile` yields the path DIR/IMG1 (DIR\IMG1 on Windows). Run from /home/user, opening it looks for /home/user/DIR/IMG1, which is wrong. The information needed to fix this, the DICOMDIR's location, is available only in the constructor and then thrown away.

I want to keep that location. The constructor stores `f.getAbsoluteFile().getParentFile()` in a new final field, `baseDir`. Because the constructor returns early when the record sequence is missing, the assignment has to come before that branch. I put it right after `recordsByOffset` is created, so every path through the constructor assigns it. `getAbsoluteFile` matters here: for a DICOMDIR given as a bare name such as "DICOMDIR", the plain `getParentFile` would be null. The absolute form always has a parent unless the file is a filesystem root, and a filesystem root cannot be a DICOMDIR anyway. A null base would still behave, since `new File((File)null, path)` keeps the path as is.

I could change `getFile` itself to return resolved paths. But existing code, probably including tests that compare against the raw file ID, gets the relative path today and may rely on it as an identifier. So `getFile` and `getDescriptorFile` keep returning exactly what they return now. I add resolved counterparts instead: `Record.getResolvedFile` and `FileSet.getResolvedDescriptorFile`. They pass the existing result through one private helper, `resolve`. That helper returns null for null, leaves an absolute path alone, and otherwise builds `new File(baseDir, rel.getPath())`. Reusing `getFile` means the resolved variant inherits its whole lookup, including the walk through Referenced Record offsets (0004,1504) and the loop detection already there. `getBaseDirectory` exposes the base for callers that want to resolve other IDs themselves.

With the example above, `getResolvedFile` gives /data/cd/DIR/IMG1 no matter where the program runs. For the test sample opened as the dicomdir/DICOMDIR file, the base is the absolute path of that dicomdir folder, and an image ID like "IMG0" resolves to a sibling of the DICOMDIR.

The second half of the need is enumeration. Tests and callers reach images by chaining `getRootDirectory`, `getRecord`, `getLowerLevelDirectory`, and so on, four levels deep. Listing every instance file means writing that nested walk each time. It also means handling records without a file, such as patient and study records, and records that point at another record's file. I add `getFiles` at three levels: on `FileSet` for the whole set, on `Directory` for one chain and everything below it, and on `Record` for the record itself and everything below it. The record level is the one that answers "all images of this series" directly from a series record.

All three share one recursive collector. `Record.collectFiles` adds the record's resolved file, if any, and then descends into its lower-level directory. `Directory.collectFiles` calls it for each record in chain order. The resulting order is depth-first. Each record's own file comes before the files below it, and siblings keep the order of the next-record chain. For a normal patient/study/series/image tree, that gives the images series by series, in directory order.

Duplicates need a decision. A record that carries no Referenced File ID but references another record gets that other record's file from `getFile`. Both records would then contribute the same resolved path. A list of files should name each one once, so the collector keeps a `HashSet` of files already listed and appends only when `add` returns true. `File.equals` compares abstract paths, and the paths are all built the same way from the same base. Identical IDs therefore compare equal.

Cycles are the main edge case. `Directory`'s constructor already rejects a next-record chain that loops, and `getFile` rejects a reference chain that loops. Nothing stops a lower-level offset (0004,1420) from pointing back up at an ancestor's directory. A naive recursive walk would then descend forever and end in a stack overflow. The collector therefore carries a second set holding the offsets of records already visited, keyed with `new Long(ds.offset)` just as `recordsByOffset` is keyed. Meeting a record twice throws the same `DicomException("ProtocoleViolation", "Invalid offset in dicom directory")` used everywhere else for malformed offsets. That keeps the error a caller sees consistent.

In a well-formed DICOMDIR every record belongs to exactly one directory and is reached once, so this check never fires on valid input. Each call to the public `getFiles` starts with fresh sets, so calling it on a directory and later on one of its records works independently.

A file set without a Directory Record Sequence has a null root. For that case `FileSet.getFiles` returns an empty list rather than failing, which matches how an empty directory behaves. The return type is the raw `List`, in keeping with the file's pre-generics style (raw `HashMap`, `Collection`, `new Long`). That needs one new import, `java.util.List`. `ArrayList` and `HashSet` are already imported. The collectors are private members of the inner classes, which the enclosing class lets them call on each other.

Nothing existing changes behaviour. `getFile`, `getDescriptorFile`, `getRootDirectory`, the record and directory accessors and `toString` return what they return today. The constructor still rejects non-directory objects with the same exception, so the test that opens an image as a file set still fails the same way. The new methods throw `DicomException` only where the existing lookups already can, plus the new case of a hierarchy that loops.

A test should pin down several things. First, `getResolvedFile` on an image record of the sample equals the sample folder joined with that record's `getFile` path, and the file exists. Second, `getFiles` on a series record returns exactly the files of that series' image directory, in record order. Third, `FileSet.getFiles` contains every image file once, and its size equals the count of records with files once shared files are removed. Fourth, every listed file is absolute.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.stream.FileImageInputStream;
 
@@ -25,12 +26,18 @@
      */
     private final HashMap recordsByOffset;
     private final Directory root;
+    /**
+     * Directory containing the DICOMDIR file. The file IDs of the records are relative to it.
+     */
+    private final File baseDir;
 
     /**
      * Construct a FileSet by reading the DICOMDIR file.
      **/
     public FileSet(File f, DicomReader l) throws IOException {
         recordsByOffset = new HashMap();
+        // File IDs in the records are relative to the directory holding the DICOMDIR file.
+        baseDir = f.getAbsoluteFile().getParentFile();
         // Without a reader, parsing reports no warnings.
         DicomObject obj = new DicomObject(new FileImageInputStream(f), l==null?null:l.wl, false);
         // The object must have the Media Storage Directory SOP class. Any other DICOM file is
@@ -95,6 +102,43 @@
         return root;
     }
 
+    /**
+     * Returns the directory holding the DICOMDIR file, against which the file IDs are resolved.
+     **/
+    public File getBaseDirectory() {
+        return baseDir;
+    }
+
+    /**
+     * Returns the descriptor file located relative to the DICOMDIR file, or null if none.
+     **/
+    public File getResolvedDescriptorFile() {
+        return resolve(getDescriptorFile());
+    }
+
+    /**
+     * Returns the files referenced by all the records of the file set, located relative to the
+     * DICOMDIR file, in the order of a depth-first walk from the root directory. Each file is
+     * listed once. A file set without a root directory gives an empty list.
+     **/
+    public List getFiles() throws DicomException {
+        if ( root == null ) {
+            return new ArrayList();
+        }
+        return root.getFiles();
+    }
+
+    /**
+     * A relative file ID is taken relative to the directory holding the DICOMDIR file. Null and
+     * absolute files are returned as they are.
+     */
+    private File resolve(File rel) {
+        if ( rel == null || rel.isAbsolute() ) {
+            return rel;
+        }
+        return new File(baseDir, rel.getPath());
+    }
+
     private Record getRecordByOff(long offset) throws DicomException {
         // An offset that matches no record is treated as a malformed directory.
         Record r = (Record)recordsByOffset.get(new Long(offset));
@@ -175,6 +219,40 @@
         }
 
         /**
+         * Return the file associated, located relative to the DICOMDIR file, or null if no file.
+         * Referenced records are followed as in getFile.
+         **/
+        public File getResolvedFile() throws DicomException {
+            return resolve(getFile());
+        }
+
+        /**
+         * Returns the file of this record and the files of all the records below it, located
+         * relative to the DICOMDIR file, in depth-first order. Each file is listed once.
+         **/
+        public List getFiles() throws DicomException {
+            ArrayList files = new ArrayList();
+            collectFiles(files, new HashSet(), new HashSet());
+            return files;
+        }
+
+        private void collectFiles(List files, HashSet listed, HashSet visited) throws DicomException {
+            // A record met twice means that lower level offsets loop back up the hierarchy.
+            if ( !visited.add(new Long(ds.offset)) ) {
+                throw new DicomException("ProtocoleViolation", "Invalid offset in dicom directory");
+            }
+            File f = getResolvedFile();
+            // Records referencing another record's file give the same file; it is listed once.
+            if ( f != null && listed.add(f) ) {
+                files.add(f);
+            }
+            Directory d = getLowerLevelDirectory();
+            if ( d != null ) {
+                d.collectFiles(files, listed, visited);
+            }
+        }
+
+        /**
          * The SOP Instance, if exists.
          **/
         public String getSOPInstance() {
@@ -264,6 +342,23 @@
         public int getNumRecords() {
             return records.size();
         }
+
+        /**
+         * Returns the files referenced by the records of this directory and of all the lower
+         * level directories below it, located relative to the DICOMDIR file, in depth-first
+         * order. Each file is listed once.
+         **/
+        public List getFiles() throws DicomException {
+            ArrayList files = new ArrayList();
+            collectFiles(files, new HashSet(), new HashSet());
+            return files;
+        }
+
+        private void collectFiles(List files, HashSet listed, HashSet visited) throws DicomException {
+            for (int i=0; i<records.size(); i++) {
+                ((Record)records.get(i)).collectFiles(files, listed, visited);
+            }
+        }
         public String toString() {
             return toString("");
         }
